Career option entries whose "date" field is missing or empty currently reach the list with no date at all, so those rows show nothing where the other rows show when they were added. When an entry has no date of its own, the list should show the day the entry was created in Parse instead. Entries that do carry a date must look exactly as they do today.

On a successful query with at least one result and an attached activity, the callback clears `optionList` and builds one string map per `ParseObject`. The "add_date" value is copied straight from `parseObject.getString("date")`. That call returns null when the column was never filled in, and an empty string when it was saved blank. Either way the map carries no usable date. The adapter that renders these maps probably reads "add_date" for the row's date line, so such rows show a blank. Yet every `ParseObject` that came back from the server has a creation timestamp, available through `getCreatedAt()`. That is a sensible stand-in for "when this option was added", and it costs no extra query.

I want to keep the stored "date" string as the first choice, because it is what content editors set on purpose, and fall back only when it is null or has length zero. The fallback formats `getCreatedAt()` as a day string. I use the pattern "yyyy-MM-dd" with `Locale.US`, so the digits and separators never depend on the device language. The existing "date" values are probably entered in a similar day form, but that still has to be checked against the data. If they differ, only the pattern needs adjusting. I create the formatter once per callback, just after `optionList.clear()`, rather than once per object. The callback runs on the main thread, so sharing one non-thread-safe `SimpleDateFormat` within a single `done` call is fine. I considered making it a field, but keeping it local avoids any question of reuse across threads if the callback instance is ever handed to another query.

Edge cases: if both the "date" string and `getCreatedAt()` are null, which can happen for objects that were never saved, "add_date" stays null as it is today. I do not invent an empty string for it. A non-empty "date", even one that is only whitespace, is kept unchanged, so no existing entry changes its displayed text. Nothing else in the map changes: "id", "title", "content" and "url" are built as before. The page counter, the adapter branches and the dialog handling are untouched. The caller in `CareerOption` still just passes `CareerOption.this` to the constructor, so it needs nothing new.

Two examples. An object with date "2015-03-02" gives "add_date" = "2015-03-02" both now and afterwards. An object with no date column whose `getCreatedAt()` is 2 March 2015 gives "add_date" = null now, and "2015-03-02" afterwards, formatted in the device's time zone. A test should pin both of these. It should also check that an empty-string date falls back the same way as a null one, and that the value stays null when the creation time is also missing.

The only new dependencies are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, plus `getCreatedAt()` on the `ParseObject` type the file already uses. So the change touches only the imports and the map-building block.

@@ -12,7 +12,10 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 class CareerOptionCallback implements FindCallback<ParseObject> {
@@ -37,6 +40,8 @@
                 // cleared and refilled in place, so the same list instance survives across
                 // callbacks.
                 owner.optionList.clear();
+                // Used only when an entry has no date of its own; created once per callback.
+                SimpleDateFormat fallbackDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 for (ParseObject parseObject : objects) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // contentId is read as an int and stored as its decimal string, so every map
@@ -44,7 +49,16 @@
                     map.put("id", String.valueOf(parseObject.getInt("contentId")));
                     map.put("title", parseObject.getString("title"));
                     map.put("content", parseObject.getString("description"));
-                    map.put("add_date", parseObject.getString("date"));
+                    // Prefer the stored date; when it is missing or empty, show the day the entry
+                    // was created instead. If neither is available the value stays null.
+                    String addDate = parseObject.getString("date");
+                    if (addDate == null || addDate.length() == 0) {
+                        Date createdAt = parseObject.getCreatedAt();
+                        if (createdAt != null) {
+                            addDate = fallbackDateFormat.format(createdAt);
+                        }
+                    }
+                    map.put("add_date", addDate);
                     map.put("url", parseObject.getString("contentURL"));
                     owner.optionList.add(map);
 
